In the seat selection list, the highlight moves only when the user taps a row. Once a passenger has a seat, the screen has no way to ask the list to go on to the next person, so a group booking needs an extra tap for every passenger. Please let the screen call selectNextUnseatedPassenger() on the adapter. It should select the next passenger without a seat, going back to the top after the last row, and behave just as a tap would. It should report whether anyone was left to select. Tapping and existing construction must work as before.

The adapter keeps the highlighted row in selectionIndex, and the code that moves it during use sits inside the click listener that onBindViewHolder puts on each row. That lambda sets the index, passes the position and the matching passenger to selectionListener, and rebinds everything. No named function does those three things, so a screen that wants to move on after a seat is chosen has nothing to call.

The information needed to choose the next row is already here. The bind code looks up passengerSeatMap with the row's key and shows the seat icon when there is an entry. "Has no seat yet" is therefore the same question the icon answers, and I want one answer for both. I move the lookup into a small private hasSeat that takes a row position, and use it for the icon as well as the search. If the rule were written twice, the icon and the automatic selection could drift apart.

The tap body becomes a private selectPassenger, with its statements in the same order: index, listener, rebind. The click listener calls it, and so does the new public selectNextUnseatedPassenger. I considered a plain setter for the index, but then the screen would have to work out which row comes next and remember to tell its own listener. I also considered advancing automatically from inside the adapter. The adapter only reads the seat map and gets no signal when an entry arrives, and moving unasked would change what the current screen does. An explicit call leaves the timing to the host.

The search starts one row after the current one and wraps round using the remainder by itemCount. With three rows, selectionIndex at 0 and a seat stored for row 0 only, today the highlight stays on row 0 until someone taps. With the new call, the first step lands on row 1, which has no seat, so the listener receives 1 and that row's passenger, and the call returns true. With selectionIndex at 2 and seats for rows 1 and 2, the first step gives 3 % 3, which is 0, so the passenger who was skipped at the top is picked up.

I let the steps run up to and including itemCount, so the current row is examined last. If it is the only one without a seat, it is selected again and the result is true, exactly as if the user had tapped it again. That gives false a clear meaning: no row lacks a seat. In the three-row case with every seat stored, steps 1 to 3 find nothing, the listener is not called and the index stays put. With zero rows the loop body never runs, so the remainder is never taken with a zero divisor.

In the false case nothing is rebound either. The host still has to refresh the list itself if the last seat's icon should appear, as it probably already does after a choice. It must also store the new seat in the map before calling, otherwise the current passenger still counts as unseated. I put that in the KDoc, because the order is easy to get wrong.

A null pasKey list gives a null key, which finds no entry, so such a row counts as unseated for both icon and search. The comment beside passengerKey says the null key finds no entry below; since the lookup moves into hasSeat, that comment has to point there. The search can read keys for rows that have not been bound yet, so a key list shorter than the row count would fail there just as it does when that row is bound. SeatSelectionActivity builds the adapter with five arguments, and the constructor does not change.

Tests should pin down the step to the following row, the wrap from the last row to the first, skipping seated rows, reselecting a sole unseated current row, and false with no listener call when all are seated. One more should check that a tap still reports its own position and passenger once.

@@ -3,7 +3,8 @@
  * SelectedPassengers.totalCount. Names and keys are read by row position from parallel lists in
  * BookingViewModel. A non-infant list drawn from detailedPassengers drives the infant indicator
  * and supplies the object passed to the selection listener. The row at selectionIndex is
- * highlighted. A seat icon shows when passengerSeatMap has an entry for the row's key.
+ * highlighted. A seat icon shows when passengerSeatMap has an entry for the row's key. The
+ * selection moves when a row is tapped or when the host calls selectNextUnseatedPassenger.
  */
 package com.garbemex.airasia.view.adapters
 
@@ -48,6 +49,37 @@
         return selectedPassengers.totalCount
     }
 
+    /**
+     * Selects the next passenger without a seat, as if that row had been tapped. The search starts
+     * after the current row, wraps past the last row and looks at the current row last. Put a newly
+     * chosen seat into passengerSeatMap before calling this.
+     *
+     * Returns false, with the selection unchanged, when every passenger has a seat.
+     */
+    fun selectNextUnseatedPassenger(): Boolean {
+        for (step in 1..itemCount) {
+            val position = (selectionIndex + step) % itemCount
+            if (!hasSeat(position)) {
+                selectPassenger(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun selectPassenger(position: Int) {
+        // notifyDataSetChanged rebinds every row, so the old highlight clears. For example,
+        // selecting row 2 while row 0 is selected sets selectionIndex to 2, and row 0 returns to
+        // the medium style.
+        selectionIndex = position
+        selectionListener(position, passengerList!![position])
+        notifyDataSetChanged()
+    }
+
+    // Only the presence of an entry matters here, and its contents are not read.
+    private fun hasSeat(position: Int): Boolean =
+        passengerSeatMap[bookingViewModel.pasKey.value?.get(position)] != null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind passenger first name
         if (position < (bookingViewModel.pasFirstName.value?.size ?: 0)) {
@@ -61,8 +93,8 @@
 
         // Bind passenger key (pasKey)
         val passengerKey = bookingViewModel.pasKey.value?.get(position)  // Get pasKey for the passenger
-        // A null pasKey list gives a null key, which is shown as empty text. That null key also
-        // finds no seat entry below.
+        // A null pasKey list gives a null key, which is shown as empty text. In hasSeat the null
+        // key finds no seat entry.
         holder.binding.txtPasKey.text = passengerKey ?: ""  // Bind pasKey to txtPasKey
 
         // Check if the passenger has an associated infant, show the infant indicator
@@ -88,10 +120,7 @@
         }
 
         // Show seat image if a seat is selected for the passenger
-        val seatInfo = passengerSeatMap[passengerKey]
-
-        // Only the presence of an entry matters here, and its contents are not read.
-        if (seatInfo != null) {
+        if (hasSeat(position)) {
             holder.binding.seatImage.visibility = View.VISIBLE
         } else {
             holder.binding.seatImage.visibility = View.GONE
@@ -99,12 +128,7 @@
 
         // Allow seat selection for the passenger
         holder.binding.root.setOnClickListener {
-            // notifyDataSetChanged rebinds every row, so the old highlight clears. For example,
-            // tapping row 2 while row 0 is selected sets selectionIndex to 2, and row 0 returns to
-            // the medium style.
-            selectionIndex = position
-            selectionListener(position, passengerList!![position])
-            notifyDataSetChanged()
+            selectPassenger(position)
         }
     }
 }
